When a FuelUp station refresh breaks partway through converting the received list, the previously saved stations are already gone and only some new ones are stored. A reply that cannot be fully converted should leave the saved station list as it was.

On a 200 reply with a body, the coroutine calls deleteStations() first and only then walks the list, building each StationDbFuelUp and inserting it straight away. Conversion and storage are therefore interleaved, and the old rows are given up before anyone knows whether the new ones can be built. The conversion can fail: it reads sInfoFuelUp.Location.Lat with no null check, and the model is probably filled by a JSON converter that can leave a missing field null whatever the Kotlin type says. toStationDomain() may also throw, since it has to turn the delimited strings back into objects.

Take a table holding three stations and a reply with two, the second lacking its Location. Today the three rows are deleted, the first new station is inserted, and the second throws, so the table ends up with one row. If every row is built before the table is touched, the same reply throws while deleteStations() has not yet run, and the three rows survive. For a reply with two sound stations both orders end the same way: two rows, inserted in reply order, and two domain objects in stations.

I considered skipping the bad station and keeping the rest, but that would silently shorten the list and hide a faulty reply. Wrapping the delete and the inserts in a database transaction would also cover a failing insert, but it leans on database facilities that this code does not use so far. Reordering deals with the conversion failure using the same two DAO calls. I keep toStationDomain() inside the conversion loop so that its failures also come before the wipe. The exception itself still propagates as it does now; only the stored data is protected.

The header comment describes the wipe as coming first, so it has to follow the new order. A test should feed a list whose second station fails to convert and check that deleteStations() and insertStation() are never called, then feed a sound list and check one delete followed by the inserts in order. An empty list should still clear the table.

@@ -1,8 +1,8 @@
 /*
  * Handles the Retrofit reply for the FuelUp station list the same way as the Benzuber callback,
  * but through the FuelUp DAO and StationDbFuelUp. On a 200 reply with a body, an IO coroutine
- * wipes the FuelUp station table, encodes each station's fuels and columns into delimited strings,
- * inserts the rows, collects domain objects and stamps "last_update". The resulting
+ * encodes each station's fuels and columns into delimited strings and collects domain objects, then
+ * wipes the FuelUp station table, inserts the rows and stamps "last_update". The resulting
  * NetworkResponse, or one carrying only the code and error body, is then posted to
  * _stationsListDomain, the same LiveData the Benzuber path feeds.
  */
@@ -39,7 +39,9 @@
             // A 200 with a null body skips the database entirely, so the earlier stations stay
             // stored while a response without a list is posted.
             if (response.code() == 200 && stationsCodesList != null) {
-                repository.database.getFuelUpDao().deleteStations()
+                // Every row is built before the table is touched, so a station that cannot be
+                // converted leaves the earlier stations stored.
+                val stationRows = mutableListOf<StationDbFuelUp>()
                 stationsCodesList.forEach { sInfoFuelUp ->
                     val location = "${sInfoFuelUp.Location.Lat}#${sInfoFuelUp.Location.Lon}"
 
@@ -77,8 +79,16 @@
                         columnsString
                     )
                     stations.add(s.toStationDomain())
-                    repository.database.getFuelUpDao().insertStation(s)
+                    stationRows.add(s)
                 }
+
+                // The whole list is converted by now, so the old rows can be replaced.
+                val fuelUpDao = repository.database.getFuelUpDao()
+                fuelUpDao.deleteStations()
+                stationRows.forEach { row ->
+                    fuelUpDao.insertStation(row)
+                }
+
                 // Both station callbacks write the same "last_update" key, so it holds the time of
                 // the latest successful refresh from either source.
                 repository.sharedPreferences.edit().putLong("last_update", System.currentTimeMillis()).apply()
